With the loyalty program on, the balance slot in the top bar is only useful once a balance is there. While the screen loads, the shimmer box in that slot ignores taps. If the content then arrives without a balance, the box vanishes and the slot is empty, so the user loses both the hint that a balance belongs there and the way into the Finiki section. Keep the shimmer box in place for as long as no balance is known, and let a tap on it open the Finiki tab. With the loyalty program off, nothing should change.

The balance slot has three situations when hasLoyaltyProgram is true: the loading row, a content row with a balance, and a content row whose finikBalance is null. Only the second gives the user something to tap. The loading row draws a shimmer box from a modifier that carries two sizes, 52 and 28, and no click. The content row with a null balance draws nothing, because the null check has no other branch. The comment above it even says that the slot is left empty, with no placeholder as in loading.

The cause is that the placeholder is tied to the loading row instead of to the missing balance. What the user needs to know is whether the balance is there yet, and that question can still be open after the rest of the content has arrived. So I want one placeholder that both rows draw under the same condition: flag on, balance not known. Giving it a click that sends NavigationTab.FINIKI to onClickItem makes the slot lead somewhere from the first frame. The widget already receives a finikiClick, which by its name probably leads to the same tab.

I considered passing zero to the widget when the balance is null, since balanceWidget.content takes an int. That would be wrong: a user with an unknown balance would read it as an empty one. I also considered copying the shimmer call into the content row, but then the sizes, colours and click would live in two places and could drift apart. A small private function, balancePlaceholder, keeps them together and leaves the public functions with the signatures they have.

Taking a flag of true and a finikBalance of null, the present content row opens and closes the slot's group with nothing inside. The new row draws the 52 by 28 box there, and a tap calls onClickItem with FINIKI. With a finikBalance of 12.75 the null check passes as before and balanceWidget.content is still what gets called, so the placeholder is not drawn. With the flag false, both rows skip the slot entirely, before and after.

The shimmer call needs some care. Today it passes 54 after the 100, which is 6 | 0x30 and so probably the changed mask, declaring two arguments as fixed. That was fair while the modifier consisted of constant sizes. Once the modifier holds a click built from onClickItem, such a promise could let the callee skip and keep an old handler after onClickItem changes. Passing 0 makes no promise and leaves the callee to compare. The cost is some extra comparison, and perhaps a redraw of one small box, which I accept.

The placeholder also opens a group of its own around the click handler and the shimmer. In the content row the slot can now switch from placeholder to widget when a balance arrives, and both sides remember a click handler. With a separate group key for the placeholder, the composer has no reason to hand the placeholder's remembered handler to the widget. The handler itself is remembered and rebuilt only when K reports a change in onClickItem or the slot holds the empty marker.

One question of meaning remains. If finikBalance can be null because fetching it failed, and not just because it is late, the shimmer keeps running for as long as that content is shown. I think that is still better than an empty gap, since the tap leads to the section itself, but how the view model fills that field should be checked. TopBarStateLambda calls TopBarLoading again on recomposition, and that keeps working because the parameters stay as they are.

Tests should pin down the slot for each case: loading with the flag on shows a box whose tap yields FINIKI exactly once, content with a null balance shows the same box with the same result, and content with a balance shows the widget and no box. A further case should move from null to a real balance and confirm that the box gives way to the widget. Another should swap onClickItem while the box is showing and check that the new callback receives the tap. With the flag off, neither box nor widget may appear.

@@ -4,9 +4,9 @@
  * value, and draws TopBarLoading for Empty, TopBarDetails for Content and nothing for any other
  * state. Both variants place a profile indicator, a weighted element and a notifications
  * indicator. When the LOYALTY_PROGRAM key is enabled, they also fill a balance slot: a shimmer box
- * while loading, or a FinikiBalanceWidget once a balance is known. Every click is turned into a
- * NavigationTab for onClickItem. Each function hands its l2_2 scope a lambda that calls the same
- * function again with the captured arguments.
+ * until a balance is known and a FinikiBalanceWidget after that. Every click is turned into a
+ * NavigationTab for onClickItem. Each public function hands its l2_2 scope a lambda that calls the
+ * same function again with the captured arguments.
  */
 package indicator.ui;
 
@@ -426,7 +426,7 @@
         androidx.compose.foundation.layout.b_2.a(rowScope.a(companion, 1.0F, true), composerImpl, 0);
         composerImpl.e(724887580);
         // The widget is drawn only when the flag is on and content has a non-null finikBalance. A
-        // null balance leaves the slot empty, with no placeholder as in loading.
+        // null balance keeps the same placeholder as in loading.
         if (hasLoyaltyProgram) {
             BigDecimal finikBalance = content.finikBalance;
             if (finikBalance != null) {
@@ -472,6 +472,8 @@
                 }
                 composerImpl.X(false);
                 balanceWidget.content(balance, 4102, composerImpl, companion, (om0.a_2) finikiClick);
+            } else {
+                balancePlaceholder(onClickItem, composerImpl);
             }
         }
         composerImpl.X(false);
@@ -525,7 +527,42 @@
     }
 
     /**
-     * Parameter order differs from the other two functions. The slots are modifier 0xe,
+     * Shimmer box for the balance slot while no balance is known. A click on it sends FINIKI. Its
+     * own group keeps the remembered click apart from the one of the widget that replaces it.
+     */
+    private static void balancePlaceholder(om0.l_2<? super NavigationTab, u_2> onClickItem, l0.k_2 composerImpl) {
+        composerImpl.e(-1846025713);
+        composerImpl.e(1157296644);
+        boolean placeholderClickChanged = composerImpl.K(onClickItem);
+        Object placeholderClick = composerImpl.h0();
+        if (placeholderClickChanged || placeholderClick == l0.j_2.a_2.a) {
+            final class PlaceholderClick extends pm0.l_2 implements om0.a_2 {
+                @Override
+                public final Object invoke() {
+                    onClickItem.invoke(NavigationTab.FINIKI);
+                    return u_2.a;
+                }
+
+                public PlaceholderClick() {
+                    super(0);
+                }
+            }
+            placeholderClick = new PlaceholderClick();
+            composerImpl.M0(placeholderClick);
+        }
+        composerImpl.X(false);
+        Modifier clickableModifier = androidx.compose.foundation.e.c(Modifier.Companion.c, false, null,
+                (om0.a_2) placeholderClick, 7);
+        Modifier placeholderModifier = androidx.compose.foundation.layout.f_2.i(
+                androidx.compose.foundation.layout.f_2.t(clickableModifier, 52), 28);
+        // No changed bits are sent, because the modifier now depends on onClickItem.
+        a9.t0_2.e(100, 0, 0, ColorPalette.ShimmerColorStart, ColorPalette.ShimmerColorEnd, composerImpl,
+                placeholderModifier);
+        composerImpl.X(false);
+    }
+
+    /**
+     * Parameter order differs from the other two public functions. The slots are modifier 0xe,
      * hasLoyaltyProgram 0x70 and onClickItem 0x380, and defaults bits 0, 1 and 2 mark each of them
      * as omitted.
      */
@@ -620,14 +657,10 @@
             companion.then(element);
             androidx.compose.foundation.layout.b_2.a(element, composerImpl, 0);
             composerImpl.e(1474516025);
-            // The placeholder depends only on the flag. It appears even if the Content that
-            // follows has a null finikBalance and so no widget.
+            // The placeholder depends only on the flag. It stays in the details row if the Content
+            // that follows has a null finikBalance.
             if (hasLoyaltyProgram) {
-                // Placeholder for the balance while the content loads.
-                Modifier placeholderModifier = androidx.compose.foundation.layout.f_2.i(
-                        androidx.compose.foundation.layout.f_2.t(companion, 52), 28);
-                a9.t0_2.e(100, 54, 0, ColorPalette.ShimmerColorStart, ColorPalette.ShimmerColorEnd, composerImpl,
-                        placeholderModifier);
+                balancePlaceholder(onClickItem, composerImpl);
             }
             composerImpl.X(false);
             NotificationsState notificationsState = NotificationsState.NORMAL;
